The continuous-login dialog binding exposes its ten reward items only as separate fields, declared and passed around in the odd order 1, 10, 2 through 9. A screen that fills the rewards by day has to list all ten fields by hand. The binding code repeats the same lookup ten times and passes ten same-typed arguments that could be swapped without any compile error.

Callers should be able to get the reward items in day order, as a whole or by day number 1 to 10, with a clear failure for any other number. The existing fields, the lookup order and the error messages must stay as they are.

Today `bind` resolves the six plain views and then the ten reward containers. Each container takes the same four steps. It sets `id` to one of the `R.id.uiRewardContainerN` constants, calls `rootView.findViewById(id)` into a plain `View`, breaks out of the `missingId` block if that is null, and otherwise hands the view to `CheckRewardItemBinding.bind`. That gives ten copies of one pattern. The only things that differ are the constant and the local names, and a slip in any copy would pair one container's id with another's binding.

The constructor then takes those ten bindings as ten consecutive `CheckRewardItemBinding` parameters in the order 1, 10, 2 through 9. The comment above it already admits the risk: a reordered call swaps containers and the compiler cannot notice, because every argument has the same type. The only caller is the `new DialogContinuousLoginBinding(...)` at the end of `bind`, so the risk stays inside this class. It also makes the class costly to read and to check.

The bigger gap is on the caller side. The comment on the fields says code that needs the containers in numeric order must pick each field by name itself. The dialog factory does exactly that. It writes out `binding.rewardContainer1` through `binding.rewardContainer10`, probably to build a list it can index by day. The binding already knows which container is which, so it should offer that order itself.

I want two accessors next to `getRoot`. One returns all ten bindings as a read-only list in numeric order, container 1 at index 0 and container 10 at index 9. The other takes a container number from 1 to 10, matching the numbers in the layout ids, and returns that one binding. The number is 1-based on purpose: it matches `uiRewardContainer3` and the field `rewardContainer3`, so a caller asking for day 3 writes 3. The list accessor stays 0-based like any list. A number below 1 or above 10 throws an `IndexOutOfBoundsException` whose message gives the number, for example "Reward container number out of range: 11". A bare list lookup would report index 10 instead, which is confusing for a 1-based argument.

The public fields stay exactly as they are: same names, same types, same declaration order. The factory reads `dialogButton`, `dismissButton`, `dialogTitle`, `dialogContent`, `dialogBackground` and all ten `rewardContainerN` fields directly, and every one of those reads must keep compiling and keep returning the same object. So the new list adds a view onto the same bindings the fields already hold. It does not replace them. I only reword the field comment so it no longer says callers must pick fields by name, and so it points to the ordered accessors.

With an ordered collection on hand, I can also remove the repetition in `bind`. I add a static array of the ten container ids in numeric order, plus a second static array of positions in the order `bind` must visit them: 0, 9, 1, 2, 3, 4, 5, 6, 7, 8. The loop walks the second array. For each position it sets `id` to the matching container id, looks the view up, breaks out of `missingId` if it is absent, and otherwise stores `CheckRewardItemBinding.bind(view)` at that position in a ten-slot array. When the loop ends, the array is already in numeric order whatever the visiting order was.

I keep the lookup order as it is rather than switching to plain 1 through 10, because it decides which id the exception names. The error message is observable behaviour, and nothing here asks for it to change.

Take a layout that lacks both container 10 and container 2. Today the unrolled code binds container 1, then sets `id` to `R.id.uiRewardContainer10`, finds nothing, breaks, and the message ends in `id/uiRewardContainer10`. With the loop, the first position is 0, container 1, which is found. The second is 9, so `id` becomes `R.id.uiRewardContainer10`, the lookup returns null, and the same break gives the same message. A plain 1-to-10 loop would have reported container 2 instead.

`break missingId` from inside a for loop that sits within the labelled block is legal Java and leaves the block just as the unrolled breaks did. `id` is assigned at the top of the block before any break, so it is definitely assigned where `getResourceName(id)` reads it. Exceptions thrown from inside `CheckRewardItemBinding.bind` still pass straight through. A container that exists but lacks a child still produces a message naming that child, such as `uiRewardNum`, not the container. I move that comment into the loop body.

The constructor changes to take the bindings as one array in numeric order, replacing the ten loose parameters. Each field is then filled from a fixed index: `rewardContainer1` from 0, `rewardContainer10` from 9, `rewardContainer2` from 1, and so on. The index sits next to the field name, so the two can be checked against each other line by line, and the swap hazard the old comment warned about no longer exists. The constructor is private, so no other code is affected. The list kept for the accessors wraps a clone of that array in `Collections.unmodifiableList`. Neither the array nor a caller holding the list can change what the fields and the list report, and any attempt to add, set or remove through the list throws. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Everything after the loop stays as it was. The `(ConstraintLayout) rootView` cast still runs only after every lookup has passed, so a root of the wrong type still gives a `ClassCastException` at that point. `inflate` is untouched, and its `parent.addView` behaviour stays the same. The doc comment on `bind` remains true as written. I add one sentence saying that the visiting order is separate from the numeric order the accessors expose, so nobody "fixes" the 1, 10, 2 order thinking it leaks to callers.

I considered keeping the ten unrolled blocks and only building the list in the constructor from the ten parameters. That keeps the same-typed argument run the comment already warns about, and leaves ten copies of one lookup. I also considered replacing the fields with the list. That would break every field read in the factory, so it is ruled out.

A test should cover the following. `getRewardContainers()` has size 10. Its element at index k is the same object as field `rewardContainer(k+1)`; in particular index 9 is `rewardContainer10` and index 1 is `rewardContainer2`. `getRewardContainer(1)` and `getRewardContainer(10)` return those fields. 0, 11 and -1 throw `IndexOutOfBoundsException`. Calling `set` or `add` on the list throws `UnsupportedOperationException`. A layout missing containers 10 and 2 still reports `uiRewardContainer10`, and one missing only container 9 reports `uiRewardContainer9`, because it is visited last.

@@ -23,6 +23,10 @@
 
 import app.member.center.jp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogContinuousLoginBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -46,9 +50,30 @@
   public final ImageView dialogTitle;
 
   /**
-   * The ten reward containers are separate fields, not a list, and the fields and constructor list
-   * them as 1, 10, 2 through 9. Code that needs them in numeric order must pick each field by name
-   * itself.
+   * Ids of the ten reward containers in numeric order: index 0 holds container 1 and index 9 holds
+   * container 10.
+   */
+  private static final int[] REWARD_CONTAINER_IDS = {
+      R.id.uiRewardContainer1, R.id.uiRewardContainer2, R.id.uiRewardContainer3,
+      R.id.uiRewardContainer4, R.id.uiRewardContainer5, R.id.uiRewardContainer6,
+      R.id.uiRewardContainer7, R.id.uiRewardContainer8, R.id.uiRewardContainer9,
+      R.id.uiRewardContainer10
+  };
+
+  /**
+   * Positions in REWARD_CONTAINER_IDS in the order bind resolves them: 1, 10, then 2 through 9.
+   * The first absent container in this order decides which name the error reports.
+   */
+  private static final int[] REWARD_LOOKUP_ORDER = {0, 9, 1, 2, 3, 4, 5, 6, 7, 8};
+
+  /** The reward bindings in numeric order, read-only. */
+  @NonNull
+  private final List<CheckRewardItemBinding> rewardContainers;
+
+  /**
+   * The ten reward containers stay available as separate fields, declared as 1, 10, 2 through 9.
+   * Code that needs them in numeric order can use getRewardContainers or getRewardContainer
+   * instead of picking each field by name.
    */
   @NonNull
   public final CheckRewardItemBinding rewardContainer1;
@@ -81,24 +106,15 @@
   public final CheckRewardItemBinding rewardContainer9;
 
   /**
-   * Argument order matters: the reward bindings arrive as 1, 10, 2 through 9 and are assigned to
-   * the matching fields. Because they all share one type, a reordered call would swap containers
-   * without any compile error.
+   * The reward bindings arrive as one array in numeric order, index 0 holding container 1 and
+   * index 9 holding container 10, so each field is filled from its own position rather than from
+   * a long run of same-typed arguments that could be swapped without a compile error.
    */
   private DialogContinuousLoginBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout dialogBackground, @NonNull TextView dialogButton,
       @NonNull TextView dialogContent, @NonNull ImageView dismissButton,
       @NonNull ScrollView scrollView, @NonNull ImageView dialogTitle,
-      @NonNull CheckRewardItemBinding rewardContainer1,
-      @NonNull CheckRewardItemBinding rewardContainer10,
-      @NonNull CheckRewardItemBinding rewardContainer2,
-      @NonNull CheckRewardItemBinding rewardContainer3,
-      @NonNull CheckRewardItemBinding rewardContainer4,
-      @NonNull CheckRewardItemBinding rewardContainer5,
-      @NonNull CheckRewardItemBinding rewardContainer6,
-      @NonNull CheckRewardItemBinding rewardContainer7,
-      @NonNull CheckRewardItemBinding rewardContainer8,
-      @NonNull CheckRewardItemBinding rewardContainer9) {
+      @NonNull CheckRewardItemBinding[] rewardContainers) {
     this.rootView = rootView;
     this.dialogBackground = dialogBackground;
     this.dialogButton = dialogButton;
@@ -106,22 +122,46 @@
     this.dismissButton = dismissButton;
     this.scrollView = scrollView;
     this.dialogTitle = dialogTitle;
-    this.rewardContainer1 = rewardContainer1;
-    this.rewardContainer10 = rewardContainer10;
-    this.rewardContainer2 = rewardContainer2;
-    this.rewardContainer3 = rewardContainer3;
-    this.rewardContainer4 = rewardContainer4;
-    this.rewardContainer5 = rewardContainer5;
-    this.rewardContainer6 = rewardContainer6;
-    this.rewardContainer7 = rewardContainer7;
-    this.rewardContainer8 = rewardContainer8;
-    this.rewardContainer9 = rewardContainer9;
+    this.rewardContainer1 = rewardContainers[0];
+    this.rewardContainer10 = rewardContainers[9];
+    this.rewardContainer2 = rewardContainers[1];
+    this.rewardContainer3 = rewardContainers[2];
+    this.rewardContainer4 = rewardContainers[3];
+    this.rewardContainer5 = rewardContainers[4];
+    this.rewardContainer6 = rewardContainers[5];
+    this.rewardContainer7 = rewardContainers[6];
+    this.rewardContainer8 = rewardContainers[7];
+    this.rewardContainer9 = rewardContainers[8];
+    this.rewardContainers = Collections.unmodifiableList(Arrays.asList(rewardContainers.clone()));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten reward bindings in numeric order, container 1 first and container 10 last.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<CheckRewardItemBinding> getRewardContainers() {
+    return rewardContainers;
+  }
+
+  /**
+   * Returns the reward binding for the given container number, counted from 1 to 10 as in the
+   * layout ids.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 10
+   */
+  @NonNull
+  public CheckRewardItemBinding getRewardContainer(int number) {
+    if (number < 1 || number > rewardContainers.size()) {
+      throw new IndexOutOfBoundsException("Reward container number out of range: " + number);
+    }
+    return rewardContainers.get(number - 1);
   }
 
   @NonNull
@@ -139,7 +179,8 @@
 
   /**
    * Resolves the ids in a fixed order: top-level views first, then the containers as 1, 10, 2
-   * through 9. The first id that is absent decides which name the error reports.
+   * through 9. The first id that is absent decides which name the error reports. This lookup order
+   * is independent of the numeric order exposed by getRewardContainers.
    */
   @NonNull
   public static DialogContinuousLoginBinding bind(@NonNull View rootView) {
@@ -184,92 +225,30 @@
         break missingId;
       }
 
-      id = R.id.uiRewardContainer1;
-      // Containers are looked up as plain View because only their presence is checked here. Their
-      // type is left to CheckRewardItemBinding.bind, which casts the container to
-      // ConstraintLayout.
-      View rewardContainer1 = rootView.findViewById(id);
-      if (rewardContainer1 == null) {
-        break missingId;
-      }
-      // If the container exists but one of its own children is absent, the exception comes from
-      // CheckRewardItemBinding.bind and names the child's id, for example uiRewardNum, not
-      // uiRewardContainer1.
-      CheckRewardItemBinding binding_rewardContainer1 = CheckRewardItemBinding.bind(rewardContainer1);
-
-      id = R.id.uiRewardContainer10;
-      View rewardContainer10 = rootView.findViewById(id);
-      if (rewardContainer10 == null) {
-        break missingId;
-      }
-      // Container 10 is bound second, right after container 1, so a layout lacking both 10 and 2
-      // reports 10.
-      CheckRewardItemBinding binding_rewardContainer10 = CheckRewardItemBinding.bind(rewardContainer10);
-
-      id = R.id.uiRewardContainer2;
-      View rewardContainer2 = rootView.findViewById(id);
-      if (rewardContainer2 == null) {
-        break missingId;
-      }
-      CheckRewardItemBinding binding_rewardContainer2 = CheckRewardItemBinding.bind(rewardContainer2);
-
-      id = R.id.uiRewardContainer3;
-      View rewardContainer3 = rootView.findViewById(id);
-      if (rewardContainer3 == null) {
-        break missingId;
-      }
-      CheckRewardItemBinding binding_rewardContainer3 = CheckRewardItemBinding.bind(rewardContainer3);
-
-      id = R.id.uiRewardContainer4;
-      View rewardContainer4 = rootView.findViewById(id);
-      if (rewardContainer4 == null) {
-        break missingId;
-      }
-      CheckRewardItemBinding binding_rewardContainer4 = CheckRewardItemBinding.bind(rewardContainer4);
-
-      id = R.id.uiRewardContainer5;
-      View rewardContainer5 = rootView.findViewById(id);
-      if (rewardContainer5 == null) {
-        break missingId;
-      }
-      CheckRewardItemBinding binding_rewardContainer5 = CheckRewardItemBinding.bind(rewardContainer5);
-
-      id = R.id.uiRewardContainer6;
-      View rewardContainer6 = rootView.findViewById(id);
-      if (rewardContainer6 == null) {
-        break missingId;
-      }
-      CheckRewardItemBinding binding_rewardContainer6 = CheckRewardItemBinding.bind(rewardContainer6);
-
-      id = R.id.uiRewardContainer7;
-      View rewardContainer7 = rootView.findViewById(id);
-      if (rewardContainer7 == null) {
-        break missingId;
-      }
-      CheckRewardItemBinding binding_rewardContainer7 = CheckRewardItemBinding.bind(rewardContainer7);
-
-      id = R.id.uiRewardContainer8;
-      View rewardContainer8 = rootView.findViewById(id);
-      if (rewardContainer8 == null) {
-        break missingId;
-      }
-      CheckRewardItemBinding binding_rewardContainer8 = CheckRewardItemBinding.bind(rewardContainer8);
-
-      id = R.id.uiRewardContainer9;
-      View rewardContainer9 = rootView.findViewById(id);
-      if (rewardContainer9 == null) {
-        break missingId;
-      }
-      CheckRewardItemBinding binding_rewardContainer9 = CheckRewardItemBinding.bind(rewardContainer9);
+      // Containers are visited in REWARD_LOOKUP_ORDER, so container 10 is bound second, right after
+      // container 1, and a layout lacking both 10 and 2 reports 10. Each binding is stored at its
+      // numeric position, so the array ends up in order 1 through 10.
+      CheckRewardItemBinding[] rewardContainers =
+          new CheckRewardItemBinding[REWARD_CONTAINER_IDS.length];
+      for (int position : REWARD_LOOKUP_ORDER) {
+        id = REWARD_CONTAINER_IDS[position];
+        // Containers are looked up as plain View because only their presence is checked here.
+        // Their type is left to CheckRewardItemBinding.bind, which casts the container to
+        // ConstraintLayout.
+        View rewardContainer = rootView.findViewById(id);
+        if (rewardContainer == null) {
+          break missingId;
+        }
+        // If the container exists but one of its own children is absent, the exception comes from
+        // CheckRewardItemBinding.bind and names the child's id, for example uiRewardNum, not the
+        // container's id.
+        rewardContainers[position] = CheckRewardItemBinding.bind(rewardContainer);
+      }
 
       // The root cast requires the dialog's top view to be a ConstraintLayout. Otherwise a
       // ClassCastException is thrown here, after all lookups have passed.
       return new DialogContinuousLoginBinding((ConstraintLayout) rootView, dialogBackground,
-          dialogButton, dialogContent, dismissButton, scrollView, dialogTitle,
-          binding_rewardContainer1, binding_rewardContainer10, binding_rewardContainer2,
-          binding_rewardContainer3, binding_rewardContainer4, binding_rewardContainer5,
-          binding_rewardContainer6, binding_rewardContainer7, binding_rewardContainer8,
-          binding_rewardContainer9);
+          dialogButton, dialogContent, dismissButton, scrollView, dialogTitle, rewardContainers);
     }
     // getResourceName yields the full package:type/entry form, so a failure on the title reads
     // "Missing required view with ID: " followed by a name ending in id/uiDialogTitle.
